When a home-screen launcher restores widgets from a backup, it gives each restored widget a new appWidgetId. Widget info here is stored only under the id it was saved with, so a restored widget finds nothing under its new id. It loses its configuration and comes back empty.

There should be a way to carry the stored info from the old ids over to the new ids. It must work for a whole batch of widgets at once, as the platform reports them, and tell the caller how many widgets actually had info to carry over. Existing save and load behaviour must not change.

This class keeps one JSON string per widget. The string is stored under the widget's appWidgetId in two places: the in-memory cache from MyApplication.getWidgetInfoAsStringCache() and a StringCacheInPrefs loaded from prefs. saveWidgetInfoToPrefsFor serializes the OldWidgetInfo, puts the string in memory, loads the prefs cache, puts it there as well and commits. getWidgetInfoJsonFromPrefsFor reads memory first. Only when that gives null does it load the prefs cache and read from there, and then it deserializes. Everything depends on the appWidgetId staying the same.

That assumption breaks on restore. After a backup restore the platform hands a provider two parallel arrays, old ids and new ids, and the widget now lives under the new id. Nothing in this class can move a string from one key to another. A later load for the new id finds null in memory and null in prefs, deserializeWidgetInfo returns null, and the widget behaves as if it had never been configured. WidgetIoHelper builds one of these objects per context and only calls save and load, so the new ability belongs here, next to the key handling.

I want a public method that takes the two arrays and copies each old id's stored string to the new id at the same position. It returns how many were copied. A second public overload takes a single pair and reports with a boolean whether there was anything to copy. It simply wraps the pair in one-element arrays, so the logic exists only once.

I copy the raw string rather than loading an OldWidgetInfo and saving it again. The round trip would build a new OldWidgetInfo with a fresh TextPaint, parse it, then serialize it again. That is slower, and it could change the stored text if reading only partly fills the object. The class comments already warn that this can happen when reading throws. Copying the string keeps the stored format exactly as it was saved.

The read and write paths now have two users each, so I pull them into two private helpers. readWidgetInfoStringFor takes an id and a StringCacheInPrefs that may be null. It checks memory first and, on a miss, uses the given prefs cache or loads one. getWidgetInfoJsonFromPrefsFor passes null, so it keeps loading prefs only when memory misses, exactly as today. writeWidgetInfoStringFor puts the string into memory and into the given prefs cache. saveWidgetInfoToPrefsFor uses it and still commits straight after.

One small difference in save is that the prefs cache is now loaded before the memory put instead of after it. Both steps are independent reads and writes of separate stores, so the end state after commitToPrefs is the same. I also fold the two comments about writing to both stores into one that stays true.

For the batch I load the StringCacheInPrefs once, do every read and write against that one instance, and commit once at the end. I commit only if at least one string was copied. Committing once per widget would rewrite prefs many times for a single restore, and an empty commit is pointless.

The copy happens in two passes: first read all old strings, then write all new ones. If the new id list reuses an id that also appears in the old list, a single pass could overwrite a string before it is read. Take old {5, 6} and new {6, 5} with stored strings A under 5 and B under 6. Reading and writing in one loop would put A under 6, then read 6 and get A back, so both ids end up with A. With reads first, 6 gets A and 5 gets B, which is the intended swap. Restores normally hand out fresh ids, but this costs one extra array.

An old id with no stored string is skipped. Nothing is written for its new id and it is not counted. I do not write an empty string as a placeholder, because that would put an entry in the memory cache that shadows prefs. If the two arrays differ in length, the pairing is meaningless, so I throw IllegalArgumentException instead of guessing. Null arrays throw a NullPointerException on the length check, which is what a caller passing null would expect. Old entries are left in place. This class has no removal call, and removing entries was not asked for.

Some examples. Say memory holds the string S under id 12, and the batch is old {12}, new {40}. Today the load for 40 gives null. With the new method the call returns 1, S is stored under 40 in memory and in prefs, prefs is committed, and the load for 40 deserializes S. If old id 13 has nothing in either store, old {13}, new {41} returns 0, prefs is not committed, and a load for 41 still gives null as before. If memory is empty for 12 but prefs holds S, the read falls back to the loaded prefs cache and the copy still succeeds.

The class comment is extended to say that stored info can be carried from old ids to new ones, and the new methods get javadoc in the file's @param style. Callers of save and load see no change: same signatures, same stores written, same lazy prefs load on read, same null for an unknown id.

Tests should pin down several things. Copying from memory works, and so does copying from prefs when memory is empty. An id with nothing stored is skipped and the count excludes it. Arrays of different lengths throw. The swap case ends with each id holding the other's string. The single-pair overload returns true only when a string was copied. Nothing is committed when the count is 0. Loading the new id after a copy gives an OldWidgetInfo equivalent to the one loaded under the old id.

@@ -15,7 +15,8 @@
 
 /**
  * Stores a widget's OldWidgetInfo as a JSON string keyed by appWidgetId, both in an in-memory
- * cache and in prefs.
+ * cache and in prefs. Stored info can be copied from old appWidgetIds to new ones, e.g. after
+ * widgets were restored from a backup.
  */
 public class WidgetInfoJsonToString {
 
@@ -41,17 +42,72 @@
 		// Convert widget info to String
 		String widgetInfoString = serializeWidgetInfo(oldWidgetInfo);
 
-		// Save the string to StringCache
-		MyApplication.getWidgetInfoAsStringCache().put(appWidgetId, widgetInfoString);
-
-		// Add the string to StringCache in Prefs
+		// Save the string to StringCache and to StringCache in Prefs. Written to both stores, so
+		// readers still find it in prefs when the memory cache has no entry.
 		StringCacheInPrefs stringCacheInPrefs = StringCacheInPrefs
 				.initializeFromPrefs(context);
-		// Written to both stores, so readers still find it in prefs when the memory cache has no
-		// entry.
-		stringCacheInPrefs.put(appWidgetId, widgetInfoString);
+		writeWidgetInfoStringFor(appWidgetId, widgetInfoString, stringCacheInPrefs);
 		// Nothing reaches prefs until commitToPrefs.
 		stringCacheInPrefs.commitToPrefs();
+	}
+
+	/**
+	 * @param oldWidgetId
+	 *            id the widget info is currently stored under
+	 * @param newWidgetId
+	 *            id the widget info is to be stored under as well
+	 * @return true if widget info was stored under oldWidgetId and has been
+	 *         copied
+	 */
+	public boolean copyWidgetInfoFor(int oldWidgetId, int newWidgetId) {
+		return copyWidgetInfoFor(new int[] { oldWidgetId },
+				new int[] { newWidgetId }) == 1;
+	}
+
+	/**
+	 * Copies the stored widget info of each old appWidgetId to the new
+	 * appWidgetId at the same position. Old ids without stored info are
+	 * skipped. Old entries are kept.
+	 *
+	 * @param oldWidgetIds
+	 *            ids the widget info is currently stored under
+	 * @param newWidgetIds
+	 *            ids the widget info is to be stored under as well, same
+	 *            length as oldWidgetIds
+	 * @return number of widgets whose info has been copied
+	 */
+	public int copyWidgetInfoFor(int[] oldWidgetIds, int[] newWidgetIds) {
+		if (oldWidgetIds.length != newWidgetIds.length) {
+			throw new IllegalArgumentException(
+					"oldWidgetIds and newWidgetIds differ in length");
+		}
+
+		StringCacheInPrefs stringCacheInPrefs = StringCacheInPrefs
+				.initializeFromPrefs(context);
+
+		// Read everything first, so a new id that is also an old id is not
+		// overwritten before it is read.
+		String[] widgetInfoStrings = new String[oldWidgetIds.length];
+		for (int i = 0; i < oldWidgetIds.length; i++) {
+			widgetInfoStrings[i] = readWidgetInfoStringFor(oldWidgetIds[i],
+					stringCacheInPrefs);
+		}
+
+		int copied = 0;
+		for (int i = 0; i < newWidgetIds.length; i++) {
+			if (widgetInfoStrings[i] == null) {
+				continue;
+			}
+			writeWidgetInfoStringFor(newWidgetIds[i], widgetInfoStrings[i],
+					stringCacheInPrefs);
+			copied++;
+		}
+
+		// Nothing reaches prefs until commitToPrefs.
+		if (copied > 0) {
+			stringCacheInPrefs.commitToPrefs();
+		}
+		return copied;
 	}
 
 	/**
@@ -82,18 +138,9 @@
 
 	public OldWidgetInfo getWidgetInfoJsonFromPrefsFor(int appWidgetId) {
 
-		// Get the String from StringCache
-		String widgetInfoString = (String) MyApplication
-				.getWidgetInfoAsStringCache().get(appWidgetId);
-
-		// Get from shared prefs if null
-		if (widgetInfoString == null) {
-			// Falls back to prefs when memory has no string for this id. The value read is not put
-			// back into the memory cache.
-			StringCacheInPrefs stringCacheInPrefs = StringCacheInPrefs
-					.initializeFromPrefs(context);
-			widgetInfoString = stringCacheInPrefs.get(appWidgetId);
-		}
+		// Get the String from StringCache, or from shared prefs if null. The value read from
+		// prefs is not put back into the memory cache.
+		String widgetInfoString = readWidgetInfoStringFor(appWidgetId, null);
 
 		// Convert the String to WidgetInfo
 		OldWidgetInfo oldWidgetInfo = deserializeWidgetInfo(widgetInfoString);
@@ -128,4 +175,33 @@
 		return oldWidgetInfo;
 	}
 
+	/**
+	 * Reads from the memory cache first and falls back to prefs when it has no
+	 * string for this id. Prefs are only loaded if stringCacheInPrefs is null
+	 * and they are needed.
+	 */
+	private String readWidgetInfoStringFor(int appWidgetId,
+			StringCacheInPrefs stringCacheInPrefs) {
+		String widgetInfoString = (String) MyApplication
+				.getWidgetInfoAsStringCache().get(appWidgetId);
+		if (widgetInfoString == null) {
+			if (stringCacheInPrefs == null) {
+				stringCacheInPrefs = StringCacheInPrefs
+						.initializeFromPrefs(context);
+			}
+			widgetInfoString = stringCacheInPrefs.get(appWidgetId);
+		}
+		return widgetInfoString;
+	}
+
+	/**
+	 * Puts the string into the memory cache and into stringCacheInPrefs. The
+	 * caller still has to commit stringCacheInPrefs.
+	 */
+	private static void writeWidgetInfoStringFor(int appWidgetId,
+			String widgetInfoString, StringCacheInPrefs stringCacheInPrefs) {
+		MyApplication.getWidgetInfoAsStringCache().put(appWidgetId, widgetInfoString);
+		stringCacheInPrefs.put(appWidgetId, widgetInfoString);
+	}
+
 }
